The "Showing Ads" wait dialog can already be closed with the back key during its 3-second countdown, but doing so has no real effect. The pending ad still appears when the delay runs out, and a navigation or back press stays blocked until that ad is closed. This feels broken to users who try to skip the ad. Cancelling the wait dialog should genuinely skip it: the ad should not appear, and the caller should go ahead at once. An ad that was ready but not shown should stay available for the next opportunity instead of being wasted.

Three places show a fullscreen ad the same way: the Facebook branch of ShowInterstitialAd, the IronSource ready callback and the AdMob onAdLoaded callback. Each one calls init to put up the transparent "Showing Ads" dialog. It then posts a Runnable 3000 milliseconds later that calls showAds.dismiss() and shows the ad. init makes the dialog cancelable with setCancelable(true), so the back key can close it, but nothing listens for that. The cancel only closes the dialog window. The posted Runnable still fires, calls dismiss on a dialog that is already gone, and shows the ad anyway.

For the Facebook path this matters to every caller. ChangeActivityWithAds passes a listener that starts the next activity, and ShowInterstitialAd stores it in adsListener1. The listener only runs from onInterstitialDismissed once FinishTag has been set to something other than "Fail", and FinishTag is set inside the Runnable just before ANInterstitialAd.show(). Take a user who taps a button that calls ChangeActivityWithAds while a Facebook ad is loaded and presses back one second later. Today the dialog vanishes, the screen sits idle for about two more seconds, and then the ad appears. The new activity only starts after that ad is dismissed. The back press was accepted visually and then ignored.

What I want instead: cancelling the wait dialog during the delay means the ad for that dialog is not shown. On the Facebook path, the caller's listener should also run immediately, so the navigation happens right at the back press. With the same example, the back press at one second starts the new activity at once. When the Runnable fires at three seconds it does nothing.

The cancellation has to be tied to one particular dialog, not to shared state. showAds is a single static field, and each init call replaces it. A static "cancelled" boolean that init resets would fail in an awkward case. Suppose the user cancels dialog A and another show starts within the same three seconds, creating dialog B and resetting the boolean. A's Runnable would then see "not cancelled" and show its ad over B. So I will have init return the Dialog it created, and each Runnable will keep that instance in a final local. A cancelled dialog is no longer showing, so the Runnable can check waitDialog.isShowing() and return early. The same local also fixes a small sharing problem: each Runnable dismisses its own dialog rather than whichever dialog showAds points to at that moment. I will still assign showAds, so its meaning as "the newest dialog" holds. Its comment needs updating, because it currently says the delayed runnable dismisses showAds.

I also considered keeping the Runnable in a static field and calling Handler.removeCallbacks from the cancel listener. That needs a shared Handler and a shared Runnable reference across three call sites, and it has the same overwrite problem as showAds. The per-dialog isShowing() check needs no new shared state. It also works whether or not the Runnable has already been queued, because the check happens when the Runnable runs.

To tell the caller about the cancel, init gains a second parameter: a callback run from a DialogInterface.OnCancelListener. I will reuse onInterstitialAdsClose for it instead of introducing a new interface. It already means "the ad phase is over, carry on", which is exactly what a cancel means to the caller. DialogInterface is already imported, so this needs no new import. The cancel listener fires only on a real cancel, such as the back key. A plain dismiss() does not trigger it, so the normal path, where the Runnable dismisses the dialog itself, cannot report a false cancel.

On the Facebook branch, the cancel callback does two things. It calls the local adslistener, the one passed to this ShowInterstitialAd call, rather than adsListener1. If another show starts before the user cancels, adsListener1 may already belong to a different caller, and the listener for this dialog is the one that should run. It also sets FBCreateLoadedFlag back to true. That flag was cleared before init, so the next ShowInterstitialAd would otherwise do nothing. The ANInterstitialAd object was never shown, so it is still loaded and can serve the next call. Without restoring the flag, a loaded ad would just sit there until the next LoadInterstitialAd replaced it.

FinishTag needs no handling on cancel. On this branch it is only written inside the Runnable, right before show, and the Runnable now returns before that point when the dialog was cancelled. So the stored tag stays as it was, and no Facebook dismiss callback can fire for an ad that never appeared. The caller's listener therefore runs exactly once, from the cancel, and never again from a dismiss.

IronSource and AdMob are different. Their show is not tied to any caller's listener. They simply set FBCreateLoadedFlag to false after showing, and adsListener1 could be stale by then, so running it from a cancel there would be wrong. For these two I pass null to init, and the only effect of a cancel is that the show is skipped. I will let init skip the callback when it is null. The early return also leaves FBCreateLoadedFlag as it was on these paths, because the flag is only cleared after the show call.

One subtle interaction needs checking. Between the dialog appearing and the user cancelling, something could call LoadInterstitialAd. FBCreateLoadedFlag is false during that window, so a new Facebook request would start and replace ANInterstitialAd. Restoring the flag to true afterwards is still safe. That load would have set the flag to true itself, and the next ShowInterstitialAd checks ANInterstitialAd.isAdLoaded() before showing. If the replacement has not finished loading, the existing fallback chain of native, StartApp and OurThemeAd runs as it does today.

ShowAdsOnCreate passes an empty listener, so a cancel there just skips the ad, which is the right result for a screen that is simply opening. From what I know of the program, AllAdsKeyPlace calls ShowAdsOnCreate and ChangeActivityWithAds. Neither signature changes, so those calls keep compiling and behave the same whenever the user does not cancel. init is private, so changing its signature and return type only affects the three call sites here.

When the user does not cancel, the Runnable behaves as before apart from one thing. It dismisses the dialog it created instead of the current showAds. In the usual case, with one dialog at a time, they are the same object. So the three-second wait, the order of dismiss then show, and the timing of FinishTag and FBCreateLoadedFlag all stay the same.

Besides the comment on showAds, two more comments become outdated and need updating. The one above ShowInterstitialAd should say that cancelling the wait dialog skips the Facebook ad, keeps it available, and runs the listener at once. The one above init should describe the cancel callback and the returned dialog.

A test, probably Robolectric-based like the existing ones, should pin down both outcomes. First case: a loaded Facebook ad, ChangeActivityWithAds, then cancel the wait dialog before advancing the main looper by 3000 ms. The listener should run exactly once, the ad's show should never be called, and FBCreateLoadedFlag should be true afterwards. Second case: with no cancel, advancing the looper should dismiss the dialog and show the ad, and the listener should not run until the dismiss callback. A third check should confirm that cancelling on the IronSource or AdMob path causes no exception and simply skips the show.

@@ -43,8 +43,9 @@
     public static onInterstitialAdsClose adsListener1;
     public static com.facebook.ads.InterstitialAd ANInterstitialAd;
     /**
-     * Transparent "Showing Ads" dialog created by init and dismissed by the delayed runnable just
-     * before an ad is shown. Each init call replaces it.
+     * Transparent "Showing Ads" dialog created by init. Each init call replaces it, so every
+     * delayed runnable keeps the dialog its own init returned and dismisses that one just before
+     * its ad is shown. Cancelling a dialog with the back key skips the ad it was waiting for.
      */
     static Dialog showAds;
     /**
@@ -175,14 +176,20 @@
             @Override
             public void onInterstitialAdReady() {
                 Log.e("FBADS","IronSource -Interstitial ad Ready." );
-                init(mContext);
+                // No caller waits on this path, so a cancelled dialog only skips the show.
+                final Dialog waitDialog = init(mContext, null);
                 // new Handler() binds to the current thread's Looper, so this callback must arrive
                 // on a thread that has one, such as the main thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            showAds.dismiss();
+                            // The wait dialog is no longer showing once the user has cancelled it.
+                            if (!waitDialog.isShowing()) {
+                                Log.e("FBADS","IronSource -Interstitial skipped by user.");
+                                return;
+                            }
+                            waitDialog.dismiss();
                             IronSource.showInterstitial();
                             FBCreateLoadedFlag=false;
                         }
@@ -257,12 +264,18 @@
                     {
                         try {
 
-                            init(mContext);
+                            // No caller waits on this path, so a cancelled dialog only skips the show.
+                            final Dialog waitDialog = init(mContext, null);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        showAds.dismiss();
+                                        // The wait dialog is no longer showing once the user has cancelled it.
+                                        if (!waitDialog.isShowing()) {
+                                            Log.e("FBADS","Google Interstitial skipped by user.");
+                                            return;
+                                        }
+                                        waitDialog.dismiss();
                                         Google_Interstitial.show();
                                         FBCreateLoadedFlag=false;
                                     }
@@ -383,7 +396,8 @@
      * Does nothing unless a Facebook request was made since the last show; in that case the
      * listener is not called. The 3-second delay keeps the wait dialog up before the ad. FinishTag
      * is set inside the runnable, just before show, so the dismiss callback only acts on the new
-     * tag after that point.
+     * tag after that point. If the user cancels the wait dialog during the delay, the Facebook ad
+     * is not shown and stays available for the next call, and the listener runs at once.
      */
     public static void ShowInterstitialAd(Context context, String finishtag, onInterstitialAdsClose adslistener) {
         mContext = context;
@@ -394,13 +408,25 @@
                     try {
 
                         FBCreateLoadedFlag=false;
-                        init(mContext);
+                        final Dialog waitDialog = init(mContext, new onInterstitialAdsClose() {
+                            @Override
+                            public void onAdsClose() {
+                                // The ad was never shown, so it can still serve the next call.
+                                FBCreateLoadedFlag=true;
+                                adslistener.onAdsClose();
+                            }
+                        });
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    showAds.dismiss();
+                                    // A cancelled dialog already ran the listener, so skip the ad
+                                    // and leave FinishTag untouched.
+                                    if (!waitDialog.isShowing()) {
+                                        return;
+                                    }
+                                    waitDialog.dismiss();
                                     FinishTag = finishtag;
                                     ANInterstitialAd.show();
                                 }
@@ -449,17 +475,30 @@
     }
 
     /**
-     * The dialog can be cancelled with the back key but not by a touch outside it. showAds keeps
-     * only the newest dialog.
-     */
-    private static void init(Context context) {
-        showAds = new Dialog(context, R.style.Transparent);
-        showAds.setContentView(R.layout.showads);
-        showAds.setCanceledOnTouchOutside(false);
-        showAds.setCancelable(true);
-        TextView title = showAds.findViewById(R.id.title);
+     * The dialog can be cancelled with the back key but not by a touch outside it. Cancelling it
+     * runs cancelListener, when one is given, so the caller can move on without the ad. showAds
+     * keeps only the newest dialog; the returned one is the dialog this call created, for the
+     * delayed show to check and dismiss.
+     */
+    private static Dialog init(Context context, final onInterstitialAdsClose cancelListener) {
+        final Dialog dialog = new Dialog(context, R.style.Transparent);
+        showAds = dialog;
+        dialog.setContentView(R.layout.showads);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.e("FBADS","Showing Ads cancelled by user.");
+                if (cancelListener != null) {
+                    cancelListener.onAdsClose();
+                }
+            }
+        });
+        TextView title = dialog.findViewById(R.id.title);
         title.setText("Showing Ads");
-        showAds.show();
+        dialog.show();
+        return dialog;
     }
 
 
